The online score test only covers a newcomer who lands below everyone already on the server. ANN uploads first and BOB uploads a lower score, so nothing shows that a higher score later takes first place and pushes the earlier players down on the server's page. Only BOB's run opens the online table, and nothing shows that each upload gets its own record_id in the page link. Please extend the test so every player's link to the online table is checked, and add a third, higher upload whose ranks and page entries are verified.

The main test starts the score server on a free port and runs two uploads through the `upload` helper. ANN sends 500 and gets "Your rank: week 1, month 1, all time 1". BOB sends 300 and gets "week 2, month 2, all time 2". BOB's run then goes from the answer screen into the table and back to the menu. It picks Online with keys 56, 56 and 53, answers yes with -6, and expects a message ending in the table URL with `&record_id=` and BOB's `recordId` appended. At the end the test reads `ScoreServer.entries` and the page for BOB's id. It expects ANN as the plain rank-1 row and BOB as the bold rank-2 row marked "&lt;&lt; you".

Both uploads only ever add to the bottom of the table. A ranking that just counts the entries already stored, and never compares scores, would give the same statusText and the same page as a real ranking. So the test cannot tell "rank by score" from "rank by arrival". It also has no case where an earlier player's row must change after a later upload.

The record_id check runs only once. ANN never opens the online table, and nothing compares ANN's `recordId` with BOB's. If the game or the server returned the same id every time, the single URL check would still pass.

I want a third player, DAN, with 700. That is above both earlier scores, so the answer must be "Your rank: week 1, month 1, all time 1". The server must then order the page by score, not by arrival. For DAN's id the page should hold the bold row "<td>1</td><td>DAN &lt;&lt; you</td><td>700</td>", then "<td>2</td><td>ANN</td><td>500</td>" and "<td>3</td><td>BOB</td><td>300</td>". For BOB's id the bold row must now read "<td>3</td><td>BOB &lt;&lt; you</td><td>300</td>".

Under the present test, BOB's page shows rank 2 and nothing more happens. Under the new test, the same id is read again after DAN and must show rank 3. This is the displacement the present lines never reach.

To check the link for every player without copying the key sequence three times, I move the walk from the answer screen to the opened link into a helper, `viewOnlineTable`. It takes the game, the message list, the port and the id. It keeps each assertion the inline code makes now: state 7 after the answer with the same message, state 3 with `online` false after choosing Online, state 1 after the half-second wait, and a message ending in the URL. The comment about the record_id in the URL moves into the helper with the code it describes.

I could instead write a second test method for the higher score. But `ScoreServer.entries` is probably static and is read by index here. A second test would probably share that list, and the count and index checks would then depend on which test ran first. Keeping all three players in one test, one after another, keeps `entries.size()` at 2 and then 3, and keeps `entries.get(2)` as DAN.

The existing checks after BOB stay exactly as they are, with the same two-entry count, BOB at index 1 and the bold rank-2 row on BOB's page. They stay before DAN uploads, because after DAN that page shows rank 3. The new checks go after DAN's run. Nothing is loosened: every assertion in the current BOB path still runs, now inside the helper.

Two edge cases come from the shared message list. The listener is added once and collects messages from all three runs, so each run must look for its own id. A test that only looked for "any table URL" would pass on the previous player's message. Making the helper match the exact URL with the given id covers this, but only if the ids really differ. So I assert that BOB's id differs from ANN's, and that DAN's differs from both, before using them.

The second case is that ANN now leaves through the table and the menu instead of stopping right at the answer screen. That is the same path BOB already takes, so it needs no new keys. The `game.stop()` after each run stays, so no two MIDlets run at once.

The no-server test stays as it is. It never reaches the score server and has no record_id to check. The class comment says the server's entries and page are read "at the end". That becomes untrue when they are read after the second upload and again after the third, so I reword it to describe both reads and the helper.

@@ -2,7 +2,9 @@
  * Uploads high scores over HTTP to a ScoreServer started in the same JVM, then checks the ranks
  * the game reports and the table page it opens. upload takes one MIDlet from game over through
  * name entry and the upload question to the answer screen. Each MIDlet is stopped before the next
- * one starts. At the end the server's entries and page are read to check what the game sent.
+ * one starts. viewOnlineTable follows the answer screen into the table and opens the online page.
+ * The server's entries and pages are read after the second upload and again after a third, higher
+ * score, which must move the earlier players down one rank.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,22 +49,11 @@
 		return game;
 	}
 
-	@Test
-	public void twoPlayersUploadGetTheirRanksAndViewTheTable() throws Exception {
-		int port = freePort();
-		ScoreServer.main(new String[] {"" + port});
-		// A copy-on-write list lets the listener add messages while the test reads them.
-		List<String> messages = new CopyOnWriteArrayList<>();
-		Message.addListener((level, title, text, t) -> messages.add(title + " " + text));
-
-		Midlet game = upload(port, "ANN", 500);
-		assertEquals("Your rank: week 1, month 1, all time 1", game.get("MenuScreen", "statusText"));
-		game.stop();
-
-		// BOB's 300 is below ANN's 500, so BOB ranks 2 in every period.
-		game = upload(port, "BOB", 300);
-		assertEquals("Your rank: week 2, month 2, all time 2", game.get("MenuScreen", "statusText"));
-		int id = game.getInt("MenuScreen", "recordId");
+	/**
+	 * Leaves the answer screen for the table, goes back to the menu, chooses Online and answers yes,
+	 * then checks that a message ends in the table URL with the given record_id appended.
+	 */
+	static void viewOnlineTable(Midlet game, List<String> messages, int port, int id) throws Exception {
 		game.key(-6);
 		assertEquals("the table after the answer", 7, game.getInt("MenuScreen", "state"));
 		game.key(-6);
@@ -78,6 +69,28 @@
 		// player's record_id appended.
 		String url = "http://localhost:" + port + "/table?&record_id=" + id;
 		assertTrue(messages.toString(), messages.stream().anyMatch(m -> m.endsWith(url)));
+	}
+
+	@Test
+	public void twoPlayersUploadGetTheirRanksAndViewTheTable() throws Exception {
+		int port = freePort();
+		ScoreServer.main(new String[] {"" + port});
+		// A copy-on-write list lets the listener add messages while the test reads them.
+		List<String> messages = new CopyOnWriteArrayList<>();
+		Message.addListener((level, title, text, t) -> messages.add(title + " " + text));
+
+		Midlet game = upload(port, "ANN", 500);
+		assertEquals("Your rank: week 1, month 1, all time 1", game.get("MenuScreen", "statusText"));
+		int annId = game.getInt("MenuScreen", "recordId");
+		viewOnlineTable(game, messages, port, annId);
+		game.stop();
+
+		// BOB's 300 is below ANN's 500, so BOB ranks 2 in every period.
+		game = upload(port, "BOB", 300);
+		assertEquals("Your rank: week 2, month 2, all time 2", game.get("MenuScreen", "statusText"));
+		int id = game.getInt("MenuScreen", "recordId");
+		assertTrue("a new record_id for each upload", id != annId);
+		viewOnlineTable(game, messages, port, id);
 		game.stop();
 
 		assertEquals(2, ScoreServer.entries.size());
@@ -86,6 +99,24 @@
 		String page = ScoreServer.page(id);
 		assertTrue(page, page.contains("<td>1</td><td>ANN</td><td>500</td>"));
 		assertTrue(page, page.contains("<tr style=\"font-weight:bold\"><td>2</td><td>BOB &lt;&lt; you</td><td>300</td>"));
+
+		// DAN's 700 is above both, so DAN ranks 1 and the earlier players move down one place.
+		game = upload(port, "DAN", 700);
+		assertEquals("Your rank: week 1, month 1, all time 1", game.get("MenuScreen", "statusText"));
+		int danId = game.getInt("MenuScreen", "recordId");
+		assertTrue("a new record_id for each upload", danId != annId && danId != id);
+		viewOnlineTable(game, messages, port, danId);
+		game.stop();
+
+		assertEquals(3, ScoreServer.entries.size());
+		assertEquals("DAN", ScoreServer.entries.get(2).name);
+		assertEquals(700, ScoreServer.entries.get(2).score);
+		page = ScoreServer.page(danId);
+		assertTrue(page, page.contains("<tr style=\"font-weight:bold\"><td>1</td><td>DAN &lt;&lt; you</td><td>700</td>"));
+		assertTrue(page, page.contains("<td>2</td><td>ANN</td><td>500</td>"));
+		assertTrue(page, page.contains("<td>3</td><td>BOB</td><td>300</td>"));
+		page = ScoreServer.page(id);
+		assertTrue(page, page.contains("<tr style=\"font-weight:bold\"><td>3</td><td>BOB &lt;&lt; you</td><td>300</td>"));
 	}
 
 	@Test
